Phone numbers typed or picked from contacts are not always written the way the local-number reduction expects. A number written with the "00" international prefix, such as "0094 77 123 4567", or in the "+94 (0)77 …" style, ends up with stray digits and is sent as a wrong number. The same-user check also compares the typed number with the stored registered mobile exactly as stored, so a registered mobile kept as "0771234567" or "94771234567" does not stop a user from sending to themselves. Both spellings should reduce to the same local digits before sending and before that check.

Today toLocalNumber leaves input of four characters or fewer alone. Anything longer is stripped to digits, passed through normalizeMsisdn and then given at most one prefix removal. If the digits start with "9" followed by "4", those two are cut. Otherwise, if they start with "0", that single zero is cut. sendMsisdnRequest then glues "+94" in front and compares the result with AppUtils.getRegMobile using equalsIgnoreCase. On a match it shows the same-user error. Otherwise it builds a CustomerInfoRequest and calls checkMsisdnForWallet.

The single either-or removal is the root of the first problem. "0094771234567" does not start with "94", so only its first zero goes, leaving "094771234567". The request then carries "+94094771234567". "+94 (0)77 123 4567" cleans to "94077…", loses the "94" and keeps the zero, so it is sent as "+940771234567". The existing comment even admits that "9401234" only loses the "94" and becomes "01234". In every case the country code and the trunk zero are treated as alternatives, when a written number can carry an international prefix, a country code and a trunk zero all at once.

The second problem is the same-user check. It compares a fully built "+94…" string with whatever the registered mobile looks like in storage. If storage holds "+94771234567" it works. If it holds "0771234567" or "94771234567", equalsIgnoreCase never matches. Ignoring case buys nothing for digits anyway. A user could then start a transfer to their own number.

The fix I want treats prefix removal as two ordered steps instead of one branch. First comes the country part: a leading "0094" is dropped, or else a leading "94". Then comes the trunk zero: a single leading "0" is dropped whether or not a country part came off before it. I will put each step in its own small private helper, stripCountryCode and stripTrunkZero, and name the pieces with constants (COUNTRY_CODE, INTERNATIONAL_PREFIX, TRUNK_PREFIX). That way the "94" used in sendMsisdnRequest comes from the same place as the prefix that toLocalNumber strips. The string sent stays "+94" plus local digits, exactly as today.

I considered patching the existing if/else with more branches, such as a "0094" case and a "940" case. That multiplies the combinations and keeps the StringBuilder juggling, which only exists to read two characters. Sequential stripping covers every combination with two checks. The StringBuilder goes. The "builder" log line stays with the same text, now printing number, which holds the same value the builder held.

For the same-user check I reuse the reduction the file already owns. A new private isRegisteredNumber takes the typed number's local digits and compares them with toLocalNumber applied to the stored registered mobile. Both sides then go through one set of rules. "+94771234567", "94771234567" and "0771234567" in storage all become "771234567". toLocalNumber already returns "" for null, so a missing registered mobile needs no separate guard.

I add one guard of my own: an empty local number never counts as the registered one. Otherwise an empty input compared with an empty or absent stored value would show the same-user error for nothing. Before, "+94" was compared with the stored value, and that could only match if "+94" itself were stored. The error path keeps its current shape: showSameUserError, then return without hideProgress, and the comment says so.

Examples, old versus new. "0094 77 123 4567" cleans to "0094771234567". Under the old lines that gives "094771234567" and a request for "+94094771234567". Under the new lines "0094" goes, no zero follows, and the request is for "+94771234567". "+94 (0)77 123 4567" gives "077…" locally and "+940771234567" today, but "771234567" and "+94771234567" after the change. "077 123 4567" is unaffected: no country part, one zero dropped, "771234567". "9401234" now becomes "1234" rather than "01234", so the comment that describes it must be rewritten to match.

Edge cases. Input that cleans to nothing, such as "abcde", reaches the helpers as "". Neither prefix matches and the trunk helper checks the length, so "" comes back as before. Only one trunk zero is removed, so "00771234567" still becomes "0771234567" exactly as today; "00" counts as an international prefix only when "94" follows it. Input of four characters or fewer keeps its pass-through behaviour. That rule also applies to the stored registered mobile now, which is harmless for real stored numbers.

Callers keep working. CouponTransferContactListActivity constructs the class with a view and a log tag and calls toLocalNumber on a contact's phone and sendMsisdnRequest on the recipient. Both stay public with unchanged signatures, and ordinary "077…" and "+9477…" numbers give the same results they give today. The header comment needs to describe the new comparison, and the inline comments in both methods need to match the new behaviour.

A test should pin down that "0094771234567", "94771234567", "+94 0 77 123 4567", "0771234567" and "771234567" all map to "771234567". It should check that "9401234" maps to "1234", that "abcde" maps to "", and that short input like "+94" comes back unchanged. For the same-user check, stored values of "0771234567" and "+94771234567" must both block a send to "077 123 4567". An empty typed number must not trigger the same-user error.

@@ -1,7 +1,8 @@
 /*
  * Sends a typed phone number to checkMsisdnForWallet for a ClearView. sendMsisdnRequest reduces
  * the input to its local digits with toLocalNumber, prefixes "+94", refuses the stored registered
- * mobile with showSameUserError, and otherwise sends a CustomerInfoRequest through a
+ * mobile (compared after the same reduction, whatever prefix it is stored with) with
+ * showSameUserError, and otherwise sends a CustomerInfoRequest through a
  * default-service API interface. normalizeMsisdn serves toLocalNumber and logs with the tag given
  * to the constructor.
  */
@@ -20,6 +21,13 @@
     private ClearView view;
     private String logTag;
 
+    // Country code written after '+' or after the international prefix
+    private static final String COUNTRY_CODE = "94";
+    // International dialling prefix that may stand in for '+'
+    private static final String INTERNATIONAL_PREFIX = "00";
+    // Trunk digit written in front of local numbers, also after the country code as in "+94 (0)77"
+    private static final char TRUNK_PREFIX = '0';
+
     public PhoneNumberRequests(ClearView view, String logTag) {
         this.view = view;
         this.logTag = logTag;
@@ -35,11 +43,12 @@
         String token = view.getAuthToken();
         // For example "077 123 4567" is cut to "771234567" by toLocalNumber and becomes
         // "+94771234567" here.
-        String phoneNumber = "+94" + toLocalNumber(number);
+        String localNumber = toLocalNumber(number);
+        String phoneNumber = "+" + COUNTRY_CODE + localNumber;
 
-        // If that equals the stored registered mobile, ignoring case, the same-user error is shown and no
-        // request is sent. hideProgress is not called on this path.
-        if (phoneNumber.equalsIgnoreCase(AppUtils.getRegMobile(view.getContext()))) {
+        // If the local digits equal those of the stored registered mobile, however that is stored,
+        // the same-user error is shown and no request is sent. hideProgress is not called on this path.
+        if (isRegisteredNumber(localNumber)) {
             view.showSameUserError();
             return;
         }
@@ -52,6 +61,18 @@
 
         PaymentApiClient client = new PaymentApiClient();
         client.checkMsisdnForWallet(apiClient, view, token, infoRequest);
+    }
+
+    /**
+     * True when the given local digits are those of the stored registered mobile. The stored value
+     * is reduced with toLocalNumber first, so "+94771234567", "94771234567" and "0771234567" all
+     * compare as "771234567". Empty local digits never match.
+     */
+    private boolean isRegisteredNumber(String localNumber) {
+        if (localNumber.length() == 0)
+            return false;
+        String regMobile = AppUtils.getRegMobile(view.getContext());
+        return localNumber.equals(toLocalNumber(regMobile));
     }
 
     /**
@@ -86,19 +107,33 @@
             number = normalizeMsisdn(number);
 
             Logger.log("I", "from--> " + origNumber + " to --> " + number);
-            StringBuilder sb = new StringBuilder(number);
-            Logger.log("I", "builder " + sb.toString());
-            // A leading "94" is checked before a leading "0", so "+94 77..." and "077..." both end
-            // as "77..."; a number with both, such as "9401234", loses only the "94" and becomes
-            // "01234".
-            if (sb.length() > 1 && String.valueOf(sb.charAt(0)).equals("9") && String.valueOf(sb.charAt(1)).equals("4")) {
-                number = number.substring(2);
-            } else if (sb.length() > 0 && String.valueOf(sb.charAt(0)).equals("0")) {
-                sb.deleteCharAt(0);
-                number = sb.toString();
-            }
+            Logger.log("I", "builder " + number);
+            // The country part ("0094" or "94") is removed first, then one trunk zero, so
+            // "+94 77...", "0094 77...", "+94 (0)77..." and "077..." all end as "77..."; a number
+            // with both, such as "9401234", loses the "94" and the zero and becomes "1234".
+            number = stripCountryCode(number);
+            number = stripTrunkZero(number);
         }
 
         return number;
     }
+
+    // Drops a leading "0094", or else a leading "94", from a string of digits
+    private String stripCountryCode(String digits) {
+        if (digits.startsWith(INTERNATIONAL_PREFIX + COUNTRY_CODE)) {
+            return digits.substring(INTERNATIONAL_PREFIX.length() + COUNTRY_CODE.length());
+        }
+        if (digits.startsWith(COUNTRY_CODE)) {
+            return digits.substring(COUNTRY_CODE.length());
+        }
+        return digits;
+    }
+
+    // Drops one leading trunk zero from a string of digits
+    private String stripTrunkZero(String digits) {
+        if (digits.length() > 0 && digits.charAt(0) == TRUNK_PREFIX) {
+            return digits.substring(1);
+        }
+        return digits;
+    }
 }
